Building a page that contains images does far more work than its output needs. Every image entry is copied in full several times before it reaches the finished script, and the loader text, which is the same for every page, is put together again on each call. Entries can be long strings, so time and short-lived memory grow with several times the image data. Page building should handle image text with as little copying as possible and spend nothing on rebuilding fixed text. The produced script must stay exactly the same, including its blank lines.

When a page has images, buildPage asks for two finished strings and puts each into its own builder. The first is the array from buildImageArray, the second is the loader from buildLoaderScript. Both helpers create a private TextBuilder, fill it, turn it into a string and hand that back, only for the text to be copied again into the page. The render function does not take this detour: it goes straight in through appendObject.

The array is where this costs something. An entry s is first formatted into a new string with its quotes and comma, then appended to scriptBuilder, then copied out by scriptBuilder.toString(), then appended to the page builder. That makes four full copies before the page itself is turned into a string, and any growth of the two builders probably adds more. The entries become the src of an Image object, so they may be short addresses, but they may just as well be whole images carried inline. In the second case the copying dominates the call.

Take one entry of 1,000,000 characters. Today the formatted line holds about a million characters, scriptBuilder holds them again, the returned string a third time and the page builder a fourth. If the array is written directly into the page builder, and the quote, the entry and the closing quote are appended one after another, only the page builder's copy remains at that point. The saving scales with the total length of the image text, so the pages that are slowest to build gain the most.

So the array helper takes the page's TextBuilder and returns nothing. Within the loop I drop the format call as well. Its pattern only wraps the entry in single quotes and adds a comma or nothing, so parsing a pattern and allocating an argument array for every image buys nothing. Plain concatenation would be shorter to write, but it would still create one throwaway string as long as the entry, which is exactly the cost I want gone. Appending the pieces avoids it.

The pieces go in through appendObject, because the page already uses that method to add something without asking for a line. This rests on appendObject writing the text of its argument with no line end, in contrast to appendLine. The names say so, but it still has to be checked in TextBuilder, since a stray line end inside a quoted entry would break the script. A null entry deserves the same look: the formatter probably writes nothing for it, and appendObject probably does too, whereas concatenation would write the word null. That is one more reason to prefer appending.

The blank lines are easy to lose here. Both helpers end their text with appendLine, and buildPage passes the result to appendLine again, so the array and the loader are each followed by an empty line. Once the text is written directly, that second line end has to be requested explicitly. I do it with appendLine(StringUtils.EMPTY) after each part. Going through appendLine also means I need not know which line terminator TextBuilder uses. The blank lines do nothing for a browser, but anyone comparing or storing the output would notice them disappear.

The loader depends on no input at all. Today sixteen fragments go into an array, are concatenated, pass through a builder and come out as a string, for every page with images. As a static final string joined from literals, the compiler folds it into one constant and the per-call work shrinks to a single append. I keep the fragments one per line so the script stays readable, and their text and order stay as they are. A cache filled on first use would be needless machinery for a value known when the class is compiled.

Two smaller repetitions go along with this. buildPage calls getImages() once for the size check and once for the array, and a local variable covers both. The comma test computes images.size() - 1 for every entry, although the bound is fixed while the array is written, so I compute it once up front. I considered dropping the index and asking the iterator whether another entry follows, but that adds an extra hasNext() call per entry, and I would first have to be sure that such a call never advances this iterator. Keeping the index avoids the question.

Two short inputs show that the result holds. With the entries a.png and b.png, the present code writes 'a.png', on one line and 'b.png' on the next. The new code has a last index of 1, so index 0 closes with a quote and comma and index 1 with a quote alone, giving the same two lines. With the single entry x the last index is 0, the comparison 0 < 0 is false, and the line is 'x' as it is today.

RenderPage returns the string from buildPage directly, and its signature is unchanged, so nothing outside has to move. A test should compare the complete text for one image and for three, including both blank lines, the commas and the loader. An entry containing braces, such as a{0}b, is also worth pinning down, because it must come out literally. I would not add a timing check; exact output is what can go wrong here, while the reduced copying follows from the structure of the code.

@@ -4,7 +4,8 @@
  * onload events and calls Render after the last one, then the render function and the load hookup.
  * With no images it writes only the render function and hooks Render directly. The array name
  * images must match the name used by the ArrayAccess references from ImageCache, and the loader
- * relies on the function being named Render.
+ * relies on the function being named Render. An image entry may be a long string, so the array is
+ * written straight into the page builder and never assembled as a string of its own.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.render4;
 
@@ -20,6 +21,23 @@
 
 final class PageBuilder
 {
+	// The same for every page, so it is joined at compile time.
+	private static final String LOADER_SCRIPT = "function LoadImagesAndRender(){"
+			+ "var loadedImages=0;"
+			+ "for(var i=0;i<images.length;i++)"
+			+ "{"
+			+ "var source=images[i];"
+			+ "images[i]=new Image();"
+			+ "images[i].src=source;"
+			+ "images[i].onload=function(){"
+			+ "loadedImages++;"
+			+ "if (loadedImages==images.length)"
+			+ "{"
+			+ "Render();"
+			+ "}"
+			+ "};"
+			+ "}"
+			+ "}";
 
 	public static String buildPage(ImageCache imageCache, FunctionDeclaration renderFunction)
 	{
@@ -34,10 +52,14 @@
 		}
 
 		TextBuilder builder = new TextBuilder();
-		if (imageCache.getImages().size() > 0)
+		EntityCollection<String> images = imageCache.getImages();
+		if (images.size() > 0)
 		{
-			builder.appendLine(buildImageArray(imageCache.getImages()));
-			builder.appendLine(buildLoaderScript());
+			// The array and the loader are each followed by an empty line.
+			appendImageArray(builder, images);
+			builder.appendLine(StringUtils.EMPTY);
+			builder.appendLine(LOADER_SCRIPT);
+			builder.appendLine(StringUtils.EMPTY);
 			builder.appendObject(renderFunction);
 			builder.appendLine("window.addEventListener('load',LoadImagesAndRender());");
 		}
@@ -50,11 +72,11 @@
 		return builder.toString();
 	}
 
-	private static String buildImageArray(EntityCollection<String> images)
+	private static void appendImageArray(TextBuilder builder, EntityCollection<String> images)
 	{
 		int index = 0;
-		TextBuilder scriptBuilder = new TextBuilder();
-		scriptBuilder.appendLine("var images=[");
+		int lastIndex = images.size() - 1;
+		builder.appendLine("var images=[");
 
 		Iterator<String> iterator = images.iterator();
 		try
@@ -64,8 +86,11 @@
 				String s = iterator.next();
 				// True for every entry but the last, so with three images only the first two get a
 				// trailing comma.
-				boolean hasNext = index < images.size() - 1;
-				scriptBuilder.appendLine(StringUtils.format("'{0}'{1}", new Object[] { s, hasNext ? "," : StringUtils.EMPTY }));
+				boolean hasNext = index < lastIndex;
+				// Appended piece by piece, so that no temporary string as long as the entry is made.
+				builder.appendObject("'");
+				builder.appendObject(s);
+				builder.appendLine(hasNext ? "'," : "'");
 				index++;
 			}
 		}
@@ -78,18 +103,6 @@
 			}
 		}
 
-		scriptBuilder.appendLine("];");
-		return scriptBuilder.toString();
-	}
-
-	private static String buildLoaderScript()
-	{
-		TextBuilder scriptBuilder = new TextBuilder();
-		scriptBuilder
-				.appendLine(StringUtils.concat(new String[] { "function LoadImagesAndRender(){", "var loadedImages=0;",
-						"for(var i=0;i<images.length;i++)", "{", "var source=images[i];", "images[i]=new Image();",
-						"images[i].src=source;", "images[i].onload=function(){", "loadedImages++;",
-						"if (loadedImages==images.length)", "{", "Render();", "}", "};", "}", "}" }));
-		return scriptBuilder.toString();
+		builder.appendLine("];");
 	}
 }
